Ocean vines hang straight through solid terrain. Once the block ten below the start is air, the long form writes vine blocks into every position from y-1 to y-10, plus up to three more below, whatever is there. A shelf or pillar of stone inside a cave gets cut through. The short vine also overwrites whatever lies one to three blocks below. Vines should only hang through open space, meaning air or vine that is already there, and end at the first other block. The chances and maximum length in a fully open column should stay as they are.

Today the procedure always places a vine at the given position. It then rolls for up to three more blocks below it, at y-1, y-2 and y-3. None of these writes looks at what is already there. After that it checks a single block, the one at y-10. If that block is air, it writes ocean vines into y-1 through y-10 without any further condition. If all ten were placed, it rolls for y-11, y-12 and y-13. The one air test at y-10 stands in for the whole column, so anything in between is simply replaced.

Take a cave where the start block sits under a ceiling, with stone at y-5 and open air again by y-10. The present code turns y-1 to y-10 into vines and deletes the stone at y-5 along the way. It may even continue to y-13. For the short form, if y-2 is stone, the stone is replaced with probability 0.8 × 0.8 = 0.64. Neither result is what a hanging plant should do.

I want a single predicate that says whether a vine may grow into a position. It is true when the block there is air or is already an ocean vine. Vine has to count as open because the short vine runs first. Its blocks at y-1 to y-3 must not stop the long vine that follows. The predicate compares blocks, not states, through func_180495_p and func_177230_c. That matches how the existing air test is written, so any state of either block counts. For the vine side I compare against BlockOceanVines.block.func_176223_P().func_177230_c() rather than against BlockOceanVines.block directly. That way I depend only on calls the file already makes in that shape. The predicate needs the Block type for a local variable, so net.minecraft.block.Block gets imported.

I also considered keeping the ten unrolled writes and putting a check in front of each one. That would mean ten nested or repeated ifs, and "stop at the first obstruction" would still be hard to express. A loop from 1 to 10 does this plainly. It breaks at the first position that is not open and records how far it got. The tail rolls for y-11 to y-13 then run only when the loop reached y-10. Each of those rolls is also guarded by the predicate. A vine that stopped early should not start again below a solid block. A vine that reached y-10 should not push into the floor beneath it.

In the short vine, each of the three nested random checks gains the predicate, combined with && after the random test. So a blocked y-1 ends the short vine right at the start position, and the deeper rolls never happen. Putting the random test first keeps the structure the file already uses. In an open column, the number of Math.random() calls and their thresholds are exactly what they are today. The block at y itself is still written without a check. That position is where the procedure is invoked from, probably the vine block's own position, so it is not my concern here.

The y-10 air gate stays as the trigger for the long form, and it stays a block comparison. What changes is what happens after it passes. Under the new lines, with stone at y-5 and air at y-10, the loop writes vines at y-1 through y-4. It stops at y-5, leaves the stone in place, and never reaches length ten, so no tail is rolled. With y-1 to y-13 all air, the loop places all ten and the tail rolls behave as before. The vine is still at most 14 blocks, and y-13 is reached with probability 0.8 × 0.8 × 0.4 = 0.256. In the short-vine case with stone at y-2, the vine now ends at y-1, and the stone is never touched.

Edge cases are worth naming. Water is not treated as open, because the existing gate only accepts air and I keep that rule. A vine already hanging from an earlier call is passed through and rewritten with the same default state, which is harmless. Writes in the long loop do not change the blocks still to be tested further down, so the order of checking and writing inside the loop does not matter. Blocking one position does not shift the random draws in an open column. It only ends the vine sooner.

Two comments become false and have to change with the code. The header says ten blocks are "forced" in the long case, and the branch comment says the ten writes are unconditional and replace what the short vine left. Both will say instead that vines grow only through air or existing ocean vines and stop at the first other block. The odds comment stays, now scoped to a vine that reached y-10. The entry point, its dependency keys and its error messages do not change. The caller in the vine block passes the same map as before.

A test should pin down three things. A fully open column should give the same range of lengths as today. A solid block anywhere from y-1 to y-13 should survive a call. With an obstruction between y-1 and y-9, nothing should ever be placed below that obstruction.

@@ -2,13 +2,15 @@
  * Hangs ocean vine blocks below a given world position, as either a short random-length vine or a
  * long one. The inputs are x, y and z integers and a World, taken from a map under fixed keys; any
  * null entry stops the call with a logged message. Whether the long form is used depends only on
- * whether the block at y-10 is air. In that case ten blocks are forced and three more are rolled
- * for.
+ * whether the block at y-10 is air. In that case up to ten blocks are placed and three more are
+ * rolled for. Below the start block, vines only grow into air or existing ocean vines and end at
+ * the first other block, so terrain is never replaced.
  */
 package net.mcreator.caves.procedure;
 
 import net.mcreator.caves.ElementsCaves;
 import net.mcreator.caves.block.BlockOceanVines;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -46,11 +48,11 @@
 		// Math.random() yields values in [0, 1), so this gate never blocks.
 		if ((Math.random() < 1.0)) {
 			world.func_180501_a(new BlockPos(x, y + 0, z), BlockOceanVines.block.func_176223_P(), 3);
-			if ((Math.random() < 0.8)) {
+			if ((Math.random() < 0.8) && canHangInto(world, x, y - 1, z)) {
 				world.func_180501_a(new BlockPos(x, y - 1, z), BlockOceanVines.block.func_176223_P(), 3);
-				if ((Math.random() < 0.8)) {
+				if ((Math.random() < 0.8) && canHangInto(world, x, y - 2, z)) {
 					world.func_180501_a(new BlockPos(x, y - 2, z), BlockOceanVines.block.func_176223_P(), 3);
-					if ((Math.random() < 0.4)) {
+					if ((Math.random() < 0.4) && canHangInto(world, x, y - 3, z)) {
 						world.func_180501_a(new BlockPos(x, y - 3, z), BlockOceanVines.block.func_176223_P(), 3);
 					}
 				}
@@ -59,30 +61,39 @@
 			if (world.func_180495_p(new BlockPos(x, y - 10, z))
 					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				// The air test compares blocks rather than states, so any state of the air block
-				// matches; the ten writes that follow are unconditional and replace whatever the
-				// short vine left at y-1 to y-3.
-				world.func_180501_a(new BlockPos(x, y - 1, z), BlockOceanVines.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 2, z), BlockOceanVines.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 3, z), BlockOceanVines.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 4, z), BlockOceanVines.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 5, z), BlockOceanVines.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 6, z), BlockOceanVines.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 7, z), BlockOceanVines.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 8, z), BlockOceanVines.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 9, z), BlockOceanVines.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 10, z), BlockOceanVines.block.func_176223_P(), 3);
-				// Each nested roll multiplies the odds: y-11 is placed with 0.8, y-12 with 0.64,
-				// and y-13 with 0.8*0.8*0.4 = 0.256, so the longest vine is 14 blocks.
-				if ((Math.random() < 0.8)) {
-					world.func_180501_a(new BlockPos(x, y - 11, z), BlockOceanVines.block.func_176223_P(), 3);
-					if ((Math.random() < 0.8)) {
-						world.func_180501_a(new BlockPos(x, y - 12, z), BlockOceanVines.block.func_176223_P(), 3);
-						if ((Math.random() < 0.4)) {
-							world.func_180501_a(new BlockPos(x, y - 13, z), BlockOceanVines.block.func_176223_P(), 3);
+				// matches. The vine then grows down one block at a time through air or existing
+				// ocean vines (such as the short vine at y-1 to y-3) and stops at the first other
+				// block instead of replacing terrain.
+				int length = 0;
+				for (int i = 1; i <= 10; i++) {
+					if (!canHangInto(world, x, y - i, z)) {
+						break;
+					}
+					world.func_180501_a(new BlockPos(x, y - i, z), BlockOceanVines.block.func_176223_P(), 3);
+					length = i;
+				}
+				// Only a vine that reached y-10 rolls for more. In an open column each nested roll
+				// multiplies the odds: y-11 is placed with 0.8, y-12 with 0.64, and y-13 with
+				// 0.8*0.8*0.4 = 0.256, so the longest vine is 14 blocks.
+				if (length == 10) {
+					if ((Math.random() < 0.8) && canHangInto(world, x, y - 11, z)) {
+						world.func_180501_a(new BlockPos(x, y - 11, z), BlockOceanVines.block.func_176223_P(), 3);
+						if ((Math.random() < 0.8) && canHangInto(world, x, y - 12, z)) {
+							world.func_180501_a(new BlockPos(x, y - 12, z), BlockOceanVines.block.func_176223_P(), 3);
+							if ((Math.random() < 0.4) && canHangInto(world, x, y - 13, z)) {
+								world.func_180501_a(new BlockPos(x, y - 13, z), BlockOceanVines.block.func_176223_P(), 3);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// A vine may only grow into air or an existing ocean vine; blocks are compared, not states.
+	private static boolean canHangInto(World world, int x, int y, int z) {
+		Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return block == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				|| block == BlockOceanVines.block.func_176223_P().func_177230_c();
+	}
 }
